The guest list always shows every guest it was given, so finding one person in a long list means scrolling past all the others. Let the host screen narrow the rows to guests whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The filter should survive a list refresh. Deleting while filtered must remove the guest that was tapped, even if the filter changes before the host confirms, so the reported position should refer to the full list. The emptiness check should keep describing the full list, not the filter result.

The adapter has one idea of what is on screen: the list handed to setGuestList. The row count is the size of that list, binding row n reads element n, and delete(n) removes element n. Nothing lets a host show only some guests. It could pass in a shorter list of its own, but the adapter holds the list by reference and deletes from it, so the host would have to keep two lists in step. Filtering belongs here, where rows are mapped to guests.

The main decision is what a position means once rows and guests stop lining up. The operation callback passes a position, and the host later gives it back to delete. GuestListActivity does this: it implements the callback and calls guestAdapter.delete(position) followed by the isEmpty check. The removal probably happens after a server reply, so time can pass between the tap and the call. If the position were a filtered row, changing the filter in that gap would make the same number point at another guest.

So I let the callback report the guest's position in the full list, and delete keeps interpreting it that way. Without a filter the two numbers are identical, so the existing screen receives what it receives today. The alternative, a second list of matching guest objects, would need a lookup by object to remove the guest from the host's list, and it would still leave the position ambiguous. A list of integer positions avoids both problems.

Take guests Ann Lee, Bob and Joanna, with the filter text " ANN ". Trimmed and lowercased it becomes "ann", which matches positions 0 and 2, so two rows appear. Under the present lines row 1 is always Bob, because binding reads element 1. Under the new lines row 1 is Joanna, and tapping delete reports 2. If the user clears the filter before the host answers, delete(2) still removes Joanna. With no filter, row 1 is Bob and reports 1, as now.

When no filter is active I keep the matches field null and let the row count and binding go straight to the guest list. That preserves the current by-reference behaviour: a host that changes its own list and notifies the adapter sees the change. With a filter on, the stored positions are a snapshot, so a host that alters the list behind the adapter's back has to call setGuestList again. I note that on the field. Removal through the adapter needs no such care, because delete recomputes the matches before notifying; otherwise every stored position after the removed guest would be one too high.

isEmpty needs attention because it currently asks for the row count. Left alone, a search that finds nobody would look the same as having no guests at all, and a host would probably react as if the last guest were gone. Its comment already speaks of the bound list holding no guests, so I make it measure that list directly. The bounds check in delete moves to the full list's size for the same reason: position 2 in the example is valid even though only two rows are shown.

A few inputs deserve care. Null or blank filter text turns filtering off. A guest with a null name simply does not match while a filter is on, although it still appears without one. A null guest list keeps going through the existing size helper. The filter text is kept separately from the matches, so handing over a refreshed list applies the same filter to it. Both sides are lowercased with the same default locale.

Tests should pin down the Ann Lee, Bob and Joanna case: the row count under the filter, the position reported for Joanna, and the right guest leaving the host's list after the filter is cleared midway. They should also check that deleting Ann Lee while filtered leaves Joanna's row reporting 1, that a filter matching nobody gives zero rows while isEmpty stays false, and that an unfiltered adapter reports plain row positions. Two deletions pending at once can still shift each other's positions, as they can today; I leave that alone, since it has nothing to do with filtering.

@@ -19,7 +19,9 @@
 import com.sysatix.entity.resbody.GuestIndexResBody;
 import com.sysatix.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.GuestViewHolder> {
     private Context mContext;
@@ -28,6 +30,12 @@
      * well.
      */
     private List<GuestIndexResBody.GuestBean> guestList;
+    /**
+     * Positions in guestList of the guests that match nameFilter, or null when every guest is
+     * shown. Call setGuestList again after changing the list from outside while a filter is set.
+     */
+    private List<Integer> matches;
+    private String nameFilter = "";
     private IGuestOperation iGuestOperation;
 
     public GuestAdapter(Context context) {
@@ -44,11 +52,12 @@
     public void onBindViewHolder(GuestViewHolder holder, int position) {
         // Listeners are attached again on every bind, so a recycled holder reports the guest now
         // shown in it.
-        GuestIndexResBody.GuestBean guest = guestList.get(position);
+        int guestPosition = matches == null ? position : matches.get(position);
+        GuestIndexResBody.GuestBean guest = guestList.get(guestPosition);
         holder.tv_name.setText(guest.name);
         holder.tv_delete.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (iGuestOperation != null) {
-                iGuestOperation.delete(guest.id, position);
+                iGuestOperation.delete(guest.id, guestPosition);
             }
         }));
         holder.tv_edit.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
@@ -60,19 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(guestList);
+        return matches == null ? ListUtils.getSize(guestList) : matches.size();
     }
 
     public void setGuestList(List<GuestIndexResBody.GuestBean> guestList) {
         this.guestList = guestList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only guests whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every guest again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        matches = null;
+        if (guestList != null && !nameFilter.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < guestList.size(); i++) {
+                String name = guestList.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
         // Positions outside the list, including negatives, are ignored rather than thrown.
-        if (position < getItemCount() && position >= 0) {
+        if (position < ListUtils.getSize(guestList) && position >= 0) {
             guestList.remove(position);
-            notifyDataSetChanged();
+            applyNameFilter();
         }
     }
 
@@ -95,13 +127,14 @@
 
     public boolean isEmpty() {
         // True when the bound list holds no guests, for example after the last one is deleted.
-        return getItemCount() == 0;
+        // A name filter that matches nobody does not count as empty.
+        return ListUtils.getSize(guestList) == 0;
     }
 
     public interface IGuestOperation {
         /**
-         * Passes both the guest id and the row position, so the host can later remove the row with
-         * delete(position).
+         * Passes both the guest id and the guest's position in the full list, whatever filter is
+         * set, so the host can later remove the guest with delete(position).
          */
         void delete(String id, int position);
 
